Callers of `fetchFeedSecondaryNavigation` cannot tell how the fetch went. A failed request is only logged, and an answer without any navigation items passes silently, so a screen with no navigation rows cannot choose between a spinner, a retry and an empty view.

Let callers observe whether a feed navigation fetch is running, has replaced the cached rows, brought no navigation items, or failed. Success must only be reported once the rows are stored, so the fetch job may now finish later than today. Clearing the cache should return this to its initial value. Existing calls must keep working.

`fetchFeedSecondaryNavigation` has three outcomes, and none of them reaches the caller. On success with at least one item, it passes `navResponse[0].entities` to `replaceNavigationEntities`. On success with an empty list it does nothing. On `ResponseStatus.Error` it calls `Timber.e` and ends. In all three cases the launched job completes normally, so even a caller that joins the job learns nothing about the result.

The rows themselves cannot fill that gap. `getNavigationEntities` reads what is stored for a source, and an empty list there can mean that nothing has been fetched yet, that a request is still running, or that the request failed. `FeedPrimaryNavigationItem` both starts the fetch and reads the rows, so it is the kind of caller that would want to separate these cases. I want a second observable value next to the rows, not a change to the element type of the existing flow, because a new element type would break current readers.

I choose a `StateFlow` with an enum of five values: `IDLE`, `LOADING`, `UPDATED`, `NO_NAVIGATION` and `FAILED`. The library is already in use here for `Flow`, and the class already nests an enum in `NavigationSource`. Returning a result from the fetch function would be the other obvious route, but it would change the return type from a `Job`, and only the caller that started the fetch would see the result. A `StateFlow` also gives a late collector the current value at once, which suits a screen that appears while a request is already running. The mutable side stays private, so only the repository sets it.

The delicate part is when to report success. `replaceNavigationEntities` starts its own job, so today the fetch coroutine can finish before the database write does. If I set `UPDATED` right after that call, a collector could be told that the rows are replaced while the old ones are still stored. I therefore keep the returned `Job` and join it before setting the value. The visible consequence is that the job returned by the fetch now completes after the write, not possibly before it. I consider that acceptable because callers still receive the same kind of `Job`, but the header comment and the comment at the call need to say so.

Joining alone is not enough, because `join` returns normally when the joined job has failed. A failed job reports `isCancelled` as true, so I check that flag and set `FAILED` instead of `UPDATED`. An exception from the write still reaches the scope's uncaught exception handling exactly as it does now, which on Android probably ends the process. The check matters mostly where a handler lets the program continue, and there it prevents a false success. Since the replacement deletes before it inserts, a failed write may already have removed the old rows, so `FAILED` must not promise that the cache is intact.

Take a response whose `navigationItems` is empty. Under the present lines the `size > 0` test is false, the cache stays as it is, and nobody hears about it. Under the new lines the cache still stays as it is, but the value goes from `LOADING` to `NO_NAVIGATION`. Now take a request that ends in `ResponseStatus.Error`. Today the only trace is the log line "Error loading feed secondary navigation". Afterwards the same line is logged and the value becomes `FAILED`.

A nearby case needs a clear definition: one navigation item whose `entities` list is empty. Today this replaces the cached rows with nothing, and that stays so. It reports `UPDATED`, because the cache really was replaced, whereas `NO_NAVIGATION` is reserved for an answer that leaves the cache alone. A screen can combine `UPDATED` with an empty row list to show its empty view.

`clearAllCachedData` has to take part as well. If it only deleted the rows, the value could stay at `UPDATED` while the table is empty, which is a misleading pair. Setting it to `IDLE` after the delete brings back the starting point. Direct calls to `replaceNavigationEntities`, such as the one in `FeedDataV2`, leave the value alone, because it describes the fetch and not every write.

There is one limit I accept. Two overlapping fetches share the value, so the first to finish can replace `LOADING` while the second is still running, and a clear during a fetch can briefly show `IDLE`. The value then follows the last report, and it settles once the remaining fetch ends. Tracking each fetch separately would cost more than this small signal deserves, so I state the behaviour in the KDoc instead.

Tests should pin down the value for each outcome: `UPDATED` after a non-empty answer, `NO_NAVIGATION` with no DAO write after an empty one, and `FAILED` after an error. The most valuable test suspends the DAO's insert and asserts that the value is still `LOADING`, then releases it and expects `UPDATED`. Another should make the insert throw, with the uncaught exception handled by the test, and expect `FAILED`. A last one should clear the cache after a successful fetch and expect `IDLE`. Screens should not assume that the row flow has already emitted at the moment `UPDATED` arrives, since the two flows are delivered independently.

@@ -3,8 +3,9 @@
  * fetchFeedSecondaryNavigation asks the feed API for the current user's navigation. On success it
  * hands the first navigation item's entities to replaceNavigationEntities, which deletes that
  * source's rows and then inserts the new ones. getNavigationEntities reads the rows for a source
- * through the DAO's flow, mapped back to NavigationEntity. Every write is a fire-and-forget job on
- * one IO-dispatched scope.
+ * through the DAO's flow, mapped back to NavigationEntity. Every write is its own job on one
+ * IO-dispatched scope, and callers need not wait for it. The fetch does wait for its write, so that
+ * feedNavigationFetchState reports new rows only once they are stored.
  */
 package com.quavitia.main.repository
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -44,6 +47,34 @@
         FEED("feed")
     }
 
+    /**
+     * Progress and outcome of fetchFeedSecondaryNavigation.
+     */
+    enum class FeedNavigationFetchState {
+        /** Nothing has been fetched yet, or the cache was cleared since. */
+        IDLE,
+
+        /** A fetch is running. */
+        LOADING,
+
+        /** The cached feed rows were replaced with the fetched ones, which may be an empty list. */
+        UPDATED,
+
+        /** The answer held no navigation item, so the cached rows were left as they were. */
+        NO_NAVIGATION,
+
+        /** The request or the database write failed. */
+        FAILED
+    }
+
+    private val _feedNavigationFetchState = MutableStateFlow(FeedNavigationFetchState.IDLE)
+
+    /**
+     * Describes fetches only; direct calls to replaceNavigationEntities do not change it. When
+     * fetches overlap, it holds whatever was reported last.
+     */
+    val feedNavigationFetchState: StateFlow<FeedNavigationFetchState> = _feedNavigationFetchState
+
     fun replaceNavigationEntities(
         source: NavigationSource,
         list: List<NavigationEntity>
@@ -68,6 +99,7 @@
 
     fun fetchFeedSecondaryNavigation() = repositoryScope.launch {
         Timber.v("fetchingFeedSecondaryNavigation")
+        _feedNavigationFetchState.value = FeedNavigationFetchState.LOADING
         val remoteApiResponse = safeApiRequest {
             feedApi.getUserFeedNavigation(userManager.currentUserId, userManager.currentUserId.toString())
         }
@@ -79,19 +111,34 @@
                 // used, and any later items are ignored.
                 if (navResponse.size > 0) {
                     Timber.v("replacing nav entities")
-                    // This starts its own job, so the fetch coroutine can finish before the
-                    // database write does.
-                    replaceNavigationEntities(NavigationSource.FEED, navResponse[0].entities)
+                    // This starts its own job, so wait for it before reporting the new rows.
+                    val replaceJob = replaceNavigationEntities(
+                        NavigationSource.FEED,
+                        navResponse[0].entities
+                    )
+                    replaceJob.join()
+                    // join returns normally for a failed job; isCancelled is true for failures too.
+                    _feedNavigationFetchState.value = if (replaceJob.isCancelled) {
+                        FeedNavigationFetchState.FAILED
+                    } else {
+                        FeedNavigationFetchState.UPDATED
+                    }
+                } else {
+                    _feedNavigationFetchState.value = FeedNavigationFetchState.NO_NAVIGATION
                 }
             }
-            is ResponseStatus.Error -> Timber.e(remoteApiResponse.throwable, "Error loading feed secondary navigation")
+            is ResponseStatus.Error -> {
+                Timber.e(remoteApiResponse.throwable, "Error loading feed secondary navigation")
+                _feedNavigationFetchState.value = FeedNavigationFetchState.FAILED
+            }
         }
     }
 
     /**
-     * Removes rows for every source, not just FEED.
+     * Removes rows for every source, not just FEED, and sets feedNavigationFetchState back to IDLE.
      */
     fun clearAllCachedData() = repositoryScope.launch {
         navigationDao.deleteAllNavigationEntities()
+        _feedNavigationFetchState.value = FeedNavigationFetchState.IDLE
     }
 }
